When an order configuration has no chosen ready time, the ready time mapping always answers with the current moment. When it has no time zone, it always answers with the display name of the device's zone. A store that needs preparation time, or a customer ordering from another zone, therefore gets a misleading pair. Let callers obtain a ready time mapping with their own lead time and their own time zone name for these gaps. A negative lead time should be refused. Values present in the configuration must still win, and the existing shared mapping must give what it gives today.

The ready time case turns an IxleTraConfiguration into a pair of epoch milliseconds and a time zone name. Both halves have a fallback, and both are fixed inside apply: a null selected ready time becomes new Date().getTime(), and a null zone becomes TimeZone.getDefault().getDisplayName(). The only thing an instance carries is its index, so there is nowhere for a caller to say that a different fallback would suit the order better.

That matters because the two fallbacks describe the device and not the store. "Now" is a ready time no kitchen can meet if it needs a quarter of an hour, and the device's zone is wrong as soon as the customer orders from somewhere else. A caller could repair the pair afterwards, but by then the information is lost: a pair holding the current time looks exactly like one holding a time the customer chose. The choice has to be made where the nulls are still visible, which is this case.

I want to give the instance two more final fields, a lead time in milliseconds and a zone name, and a static factory that builds an index 18 instance with them. The public one-argument constructor stays and delegates to a private one with a lead of zero and no zone name. Every existing indexed constant goes through that constructor, so all of them keep their index and their behaviour, and the case reads the fields only where it already falls back.

The obvious alternative in this class is another index with its own case. I don't like it here, because the new case would repeat the whole ready time mapping to change two expressions, and it would still need fields for the caller's values. It would also have to be given a number ahead of default, while 20 and anything beyond currently land there. Reusing 18 keeps one mapping with one set of rules.

For the zone I take a String and not a TimeZone. The second half of the pair is a String, and a zone from the configuration passes through as it stands, so a caller can supply a name in whatever form the configuration uses. Taking a TimeZone would force me to choose between its ID and its display name, and it is a mutable object that would have to be copied. A null name keeps its natural meaning: use the device's default zone, looked up at the time of each mapping as it is now.

Take a configuration with neither value, mapped when the clock reads 1700000000000. The present lines give 1700000000000 and the device zone's display name. With a lead of 900000 and the name "America/Chicago", the new lines give 1700000900000 and "America/Chicago". The shared mapper adds a lead of zero and finds no name, so it still gives 1700000000000 and the display name.

Now take a configuration with ready time 1000 and no zone. Today the pair is 1000 and the device zone's display name; with the same two settings it becomes 1000 and "America/Chicago". The lead is not added to 1000, because that time was chosen and is not a guess. If the configuration also names its zone, both settings are ignored and the pair is the same through either mapper. Each half falls back on its own, just as it does now.

A negative lead would put the fallback ready time in the past, which is never useful, so the factory throws IllegalArgumentException straight away. Failing there is better than failing inside apply, where the error would surface in a stream far from the mistake. Zero is allowed, and together with a null name it simply reproduces the shared mapper. I leave the zone name unchecked, since the name from the configuration isn't checked in this case either.

Some comments need care as well. The one above the case says outright that the fallbacks are the current time and the default zone, which would no longer hold for every instance, so it has to describe the settings. The notes on the class and on the constants should mention that index 18 can carry them. The stream in CaseMapper.kt maps with the shared readyTimeConfigMapper and needs no change; whether it should move to a store's own values is a separate decision.

A test should pin down the four combinations of present and missing time and zone, once through the shared mapper and once through a configured one. The clock is read directly, so the missing-time checks should read the time before and after the call and assert that the result, less the lead, lies between the two. I would add one check that a lead of -1 is refused, and one that a null name gives the default zone's display name while the lead still applies.

@@ -4,6 +4,8 @@
  * input into a result, state, action, stream or WorkManager result. Several cases fold one sealed
  * result into another and throw NoWhenBranchMatchedException or IllegalArgumentException for a
  * subtype they do not list. REFRESH_MAPPER stands apart as a lambda that ignores its event.
+ * The ready time mapping can also carry a caller's own fallbacks; see
+ * readyTimeConfigMapperWithFallbacks.
  */
 package app.data;
 
@@ -48,7 +50,8 @@
     /**
      * Each constant is a shared, stateless instance, and its index alone picks its case in apply.
      * For example, storeListMapper (12) turns any ConfigurationEditorAction into the shared
-     * NoOpAction, and paymentStateMapper (20) reaches the default case.
+     * NoOpAction, and paymentStateMapper (20) reaches the default case. None of the constants
+     * carries a lead time or a fallback zone name.
      */
     public static final ResultMapper2 preferenceSuccessMapper = new ResultMapper2(0);
     public static final ResultMapper2 campaignToggleMapper = new ResultMapper2(1);
@@ -73,6 +76,10 @@
     public static final ResultMapper2 userLocationMapper = new ResultMapper2(15);
     public static final ResultMapper2 configurationMapper = new ResultMapper2(16);
     public static final ResultMapper2 emptyCompletionMapper = new ResultMapper2(17);
+    /**
+     * Falls back to the current time and the device's zone. Use readyTimeConfigMapperWithFallbacks
+     * to choose other fallbacks.
+     */
     public static final ResultMapper2 readyTimeConfigMapper = new ResultMapper2(18);
     public static final ResultMapper2 spendCampaignMapper = new ResultMapper2(19);
     public static final ResultMapper2 paymentStateMapper = new ResultMapper2(20);
@@ -83,9 +90,39 @@
      */
     public final int index;
 
+    /** Added to the current time when a configuration has no ready time. Only case 18 reads it. */
+    private final long readyLeadMillis;
+
+    /**
+     * Stands in for a configuration's missing time zone name; null means the device's default
+     * zone. Only case 18 reads it.
+     */
+    private final String fallbackTimeZoneName;
+
     public ResultMapper2(int i) {
+        this(i, 0L, null);
+    }
+
+    private ResultMapper2(int i, long readyLeadMillis, String fallbackTimeZoneName) {
         super();
         this.index = i;
+        this.readyLeadMillis = readyLeadMillis;
+        this.fallbackTimeZoneName = fallbackTimeZoneName;
+    }
+
+    /**
+     * Gives a mapper like readyTimeConfigMapper that fills gaps with the caller's values. A missing
+     * ready time becomes the current time plus leadMillis, and a missing zone becomes
+     * timeZoneName, or the device's default zone if that is null. Values present in the
+     * configuration are never changed.
+     *
+     * @throws IllegalArgumentException if leadMillis is negative
+     */
+    public static ResultMapper2 readyTimeConfigMapperWithFallbacks(long leadMillis, String timeZoneName) {
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("Negative lead time");
+        }
+        return new ResultMapper2(18, leadMillis, timeZoneName);
     }
 
     @Override
@@ -213,16 +250,22 @@
                 m2.d_2.G(obj, str);
                 return io.reactivex.Completable.complete();
             // Gives a pair of (ready time in epoch milliseconds, time zone name). A missing
-            // selected ready time falls back to the current time, and a missing zone falls back to
-            // the default zone's display name in the default locale. For example, a config with
-            // ready time 1000 and no zone gives (1000, that display name).
+            // selected ready time falls back to the current time plus this instance's lead time,
+            // which is zero for the shared constant. A missing zone falls back to this instance's
+            // zone name or, if it has none, to the default zone's display name in the default
+            // locale. For example, the shared constant maps a config with ready time 1000 and no
+            // zone to (1000, that display name).
             case 18:
                 m2.d_2.G((IxleTraConfiguration) obj, "config");
                 Long orderTimeMills = ((IxleTraConfiguration)obj).getSelectedReadyTime();
-                long orderTimeMills2 = orderTimeMills != null ? orderTimeMills.longValue() : new Date().getTime();
+                long orderTimeMills2 = orderTimeMills != null
+                        ? orderTimeMills.longValue()
+                        : new Date().getTime() + readyLeadMillis;
                 String timeZoneName = ((IxleTraConfiguration)obj).getTimeZone();
                 if (timeZoneName == null) {
-                    timeZoneName = TimeZone.getDefault().getDisplayName();
+                    timeZoneName = fallbackTimeZoneName != null
+                            ? fallbackTimeZoneName
+                            : TimeZone.getDefault().getDisplayName();
                 }
                 return new kotlin.Pair<>(
                         Long.valueOf(orderTimeMills2), timeZoneName);
